A role library tab chip can only show a bare dot as its badge, so a user sees that a tab has something new but not how much. Callers should be able to pass an optional count when they draw an item. If the badge is on and the count is positive, the chip shows the number beside its label instead of the dot, and anything above 99 reads "99+". Large text must not make the number cover the label. A missing, zero or negative count keeps today's dot, and a tab whose badge is off shows neither. Existing calls must keep working unchanged.

The badge is a yes-or-no signal at the moment. The composable asks showBadge(tab), and a true result draws an empty Box of 6.dp filled with badgeColor. Nothing in invoke carries a quantity, because its parameters are only scope and index. A screen that knows three items are waiting in a category therefore has no way to say so, and the chip looks the same for one item as for two hundred.

I want the count to refine the existing badge, not to compete with it. showBadge stays the gate: if it returns false, no count appears, whatever number was passed. If it returns true, a positive count replaces the dot, and zero or a negative number falls back to the dot. That way a caller that has not loaded its numbers yet can pass 0 and still get the present signal, and there is never a chip with both a dot and a number.

The count could be another lambda in the constructor, next to the ones already there. However, a caller that passes the last constructor lambda in trailing position would then have it bound to the new parameter, and a parameter placed earlier would shift positional arguments. An Int parameter at the end of invoke, with a default of 0, avoids both problems. It is also natural there, since invoke already describes one item through index. The cost is that the caller has to look up the count for that index itself, which is a small burden.

The simplest drawing would be to put the number where the dot is now, in the top-right corner of the outer Box. I decide against that because the label has only 16.dp of horizontal padding, and the dot already uses 8.dp of it as an offset plus 6.dp for its size. A text such as "99+" would probably run over the end of the label, and a larger font scale would make it worse. Extra end padding with a fixed width would only move the point at which the overlap starts.

Instead, I make the chip a Row that holds the label and, when there is one, the count. The Row measures both texts, so the chip grows by exactly what the count needs and the two cannot cover each other. The chip modifier, the debounceClick call and the padding move from the label's Text to the Row in the same order, so the background and the tap target include the number. A chip without a count has a Row with a single child and the same padding, so its size should not change.

The count's Text uses a lineHeight of 16.sp against 24.sp for the label, and the Row centres its children vertically. A chip with a count should therefore be no taller than its neighbours in the list. The pill takes badgeColor as its fill, like the dot, and textOnSelected for the digits, which keeps both colours inside the theme. I still have to check that this pair has enough contrast in every theme, because textOnSelected is probably chosen with selectedBackground in mind.

Some values make the rules concrete. With showBadge returning true and a count of 3, the present code can only draw the dot, while the new code shows "3" beside the label and no dot. A count of 99 shows "99", and 100 or 120 shows "99+", because only values greater than 99 are shortened. A count of 0 or -1 gives no text, so the dot appears as it does today. With showBadge returning false and a count of 3, the chip shows just its label.

showBadge(tab) is now needed in two decisions, one for the count and one for the dot. I evaluate it once, before the Row, and use that result for both, so the two decisions cannot disagree within a composition. The dot keeps its alignment, offset and size, and it is still drawn after the chip content, so the comment about its position remains true. The header comment does need to change, since it says that a true result always draws a dot.

One side effect deserves a check. The click now belongs to the Row and no longer to the Text that holds the label. If debounceClick builds on the standard clickable modifier, which is probable, the texts are merged into the clickable node, and a screen reader announces the label followed by the number. That would be an improvement, as the dot has no text at all.

A Compose UI test should pin down the boundaries: 0 and -1 show no number, 1 and 99 show themselves, and 100 shows "99+". It should also confirm that a positive count stays hidden when showBadge returns false, and that a call with only scope and index shows no number. Finally, a click on the chip with a count should still deliver the tab once, and the selected chip should still ignore clicks.

@@ -1,14 +1,16 @@
 /*
  * Draws one tab chip in a horizontal lazy list for the tab at the given index. Fixed tabs take
  * their label from string resources and category tabs use their name. The selected chip gets
- * heavier text and a rounded filled background, and a small dot badge is drawn when showBadge
- * returns true. A click sends the tab to onTabSelected through a remembered, debounced
+ * heavier text and a rounded filled background. When showBadge returns true, the chip carries a
+ * badge: a count beside the label if the caller passes a positive badgeCount, otherwise a small
+ * dot. A click sends the tab to onTabSelected through a remembered, debounced
  * ActionDispatcher and is disabled for the tab that is already selected.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,16 @@
 import com.callelor.moment.home.R
 import kert.AppTheme as AppThemeTokens
 
+// Larger counts are shortened to this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is no positive count to show, in which case the badge is the plain dot.
+private fun badgeCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 class LazyItemContent(
     private val tabs: List<RoleTab>,
     private val selectedTab: RoleTab,
@@ -39,6 +51,7 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        badgeCount: Int = 0,
     ) {
         val tab = tabs[index]
         // Selection is decided by equality with selectedTab, so only the matching tab is styled as
@@ -70,24 +83,45 @@
             ) {
                 ActionDispatcher(0, onTabSelected, tab)
             }
+            // showBadge decides whether there is a badge at all; the count only changes its form.
+            val badgeVisible = showBadge(tab)
+            val countLabel = if (badgeVisible) badgeCountLabel(badgeCount) else null
             // The click modifier sits after the chip modifier and before the padding, so the whole
-            // padded chip is the tap target.
-            Text(
-                text = label,
+            // padded chip, including the count, is the tap target.
+            Row(
                 modifier = chipModifier
                     .debounceClick(
                         enabled = !selected,
                         onClick = onTabClick,
                     )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = fontWeight,
-                lineHeight = 24.sp,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = fontWeight,
+                    lineHeight = 24.sp,
+                )
+                // The count takes its own space in the Row, so it never covers the label.
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(AppThemeTokens.colors.badgeColor, CircleShape)
+                            .padding(horizontal = 5.dp),
+                        color = AppThemeTokens.colors.textOnSelected,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
             // The dot is drawn after the text so it sits above it, placed 8dp in from the
-            // top-right corner of the Box.
-            if (showBadge(tab)) {
+            // top-right corner of the Box. It is left out when the count is shown.
+            if (badgeVisible && countLabel == null) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
